The test host can only drive an alert dialog that is already showing at the moment of the tap. Several gaps follow from that.

A test cannot wait for a dialog that appears once background work finishes. It cannot read a dialog's title or message, and it cannot pick an entry from a list dialog. It also cannot type into, read, or tap views of the app's own dialogs, which use their own layouts.

Tests should be able to do all of these the same way they already do for screens and toasts. The existing helpers must keep working unchanged.

Today the host has exactly one entry point for dialogs, `dialog(int button)`. It takes `ShadowAlertDialog.getLatestAlertDialog()` and asserts "no dialog" unless that dialog exists and `isShowing()`. It then resets the toasts, performs a click on `dialog.getButton(button)`, idles 50 ms and returns the dialog. That covers one case only: an `AlertDialog` that is on the screen right now, whose button the test wants to press.

Everything else a test might want from a dialog is missing.

The first gap is timing. Much of what the app does happens after a network round trip answered by the stand-ins, and the host already knows this. It has `until`, which idles the main looper in 50 ms steps and sleeps 20 ms between checks for up to 15 s. `tapForToast` and `untilStarted` are built on top of it. Dialogs have no such helper. Suppose a tap starts a request and the confirmation dialog appears a few hundred milliseconds later. A call to `dialog(AlertDialog.BUTTON_POSITIVE)` right after `tap` idles for only 50 ms, finds either no alert dialog or an old dismissed one, and fails with "no dialog". The only workaround is an `idle(1000)` of a guessed length, and such sleeps are fragile.

The second gap is reading. A test that wants to check which warning the app raised has no way to get at the message or title. The toast side has `toast()`, which walks the toast's own view through `firstText`. The dialog side has no counterpart.

The third gap is list dialogs. An `AlertDialog` built from items has no positive button to press, so `dialog(int)` is useless there. The only way in is through the shadow.

The fourth gap is the app's own dialogs. The toasts carry their own view, as the comment on `toast()` notes, so the app very likely builds some dialogs from its own layouts too. Those are plain `Dialog` instances, not `AlertDialog`s, so `getLatestAlertDialog()` does not see them at all. Their views live in the dialog's window, not the activity's. `type(activity, id, ...)`, `text(activity, id)` and `tap(activity, id)` call `activity.findViewById(id)`, which returns null for such a view, so the helpers end in a `NullPointerException`.

I want each gap closed in the host's own idiom rather than by having every test poke at shadows.

For waiting, I add a helper that runs `until` with the check "the latest alert dialog is showing" and returns that dialog. I add a sibling that does the same for the latest dialog of any kind through `ShadowDialog.getLatestDialog()`, so custom dialogs can be waited for too. Both reuse `until` unchanged. A timeout therefore reports "timed out waiting for dialog ..." together with the latest toast, just as the other waits do.

I consider making `dialog(int)` itself wait instead. Existing tests may rely on it failing at once when no dialog is up, and the task asks that existing helpers keep behaving as they do. So it keeps its immediate check. A test that needs to wait calls the waiting helper first and then `dialog(int)`.

To avoid writing the "not null and showing" test in four places, I add one small private generic helper. It returns the dialog if it is showing and null otherwise. `dialog(int)` switches to it, and its behaviour for a missing or hidden dialog stays the same: an `assertTrue` with the message "no dialog".

While touching `dialog(int)`, I close one hole. `getButton` returns null for a button the dialog does not have, and the method then throws a bare `NullPointerException`. An assertion naming the missing button says the same thing more usefully. A call that succeeds today still succeeds.

For reading, I use `shadowOf` on the `AlertDialog`. Robolectric resolves this to `ShadowAlertDialog`, because the `AlertDialog` overload is more specific than the `Dialog` one. That shadow exposes `getTitle()`, `getMessage()` and `getItems()`. The host's other readers return `String`, so these helpers convert to `String` and pass a null message or title through as null. That matches how `toast()` answers null when there is nothing to read. The item list is returned as the `CharSequence[]` the shadow gives, so a test can compare entries or count them.

Picking a list entry goes through `clickOnItem(int)` on the same shadow. It follows the pattern of `dialog(int)`: reset the toasts, click, idle 50 ms, return the dialog. A `tapForToast`-style wait afterwards therefore only sees toasts caused by this choice.

For the app's own dialogs, I overload `type`, `text` and `tap` with a `Dialog` first parameter instead of an `Activity`. They look the view up with `dialog.findViewById(id)`. The names stay the ones tests already know, and overload resolution keeps every existing call on the `Activity` versions, because an `Activity` is never a `Dialog`. So `AppHost.type(mChat, R.id.et_msg_input, "Anyone?")` and `AppHost.text(mPass, R.id.tv_resident_addr)` compile and behave exactly as before. The `Dialog` version of `tap` mirrors the existing one: reset the toasts, assert `performClick()`, idle 50 ms. `tapForToast` keeps working as is for activities. For a custom dialog a test writes `tap(dialog, id)` followed by `until(...)` on `toast()`.

Two examples show the difference. Take a screen whose delete button asks the server first and only then shows "Delete this device?". Today `tap(activity, R.id.btn_delete)` followed by `dialog(AlertDialog.BUTTON_POSITIVE)` fails with "no dialog" whenever the answer takes longer than the 50 ms of idling in `tap`. With the new helpers the test waits for the alert dialog, gets it back, checks the message with `dialogMessage()`, and then presses the button.

The second example is a custom layout dialog with an input field. Today `type(activity, R.id.et_name, "Hall")` dereferences null, because the field is not in the activity's view tree. With the overload, `type(dialog, R.id.et_name, "Hall")` sets the text, and `text(dialog, R.id.et_name)` reads back "Hall".

A few edge cases need care. `getLatestAlertDialog()` keeps returning a dialog after it has been dismissed, which is why every reader goes through the showing check and asserts "no dialog" rather than reading stale text. When a custom dialog sits on top of an older alert dialog, `getLatestAlertDialog()` may still hand back the alert dialog. The alert helpers only ever act on alert dialogs, and a test of a custom dialog uses the any-kind wait, so the two do not cross.

The class comment already speaks of "the dialogs". I widen it slightly so that it no longer suggests only alert dialogs are covered.

Tests built on these helpers should pin down three things: that a dialog appearing after a delayed stand-in answer is found within the wait, that a list item choice reaches the app's listener, and that a custom dialog's field can be filled and its button tapped with the resulting toast observed.

@@ -5,6 +5,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
@@ -24,6 +25,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
@@ -31,7 +33,8 @@
 
 /**
  * The host's part for the app's tests: starting the screens as Android would, typing, tapping,
- * the dialogs and the toasts the app shows, and letting time pass while the stand-ins answer.
+ * the dialogs (alert dialogs and the app's own layouts alike) and the toasts the app shows,
+ * and letting time pass while the stand-ins answer.
  */
 public final class AppHost {
 
@@ -105,10 +108,27 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	/** Types into a view of a dialog (the app's own dialog layouts). */
+	public static void type(Dialog dialog, int id, String text) {
+		((TextView) dialog.findViewById(id)).setText(text);
+	}
+
+	/** The text of a view of a dialog (the app's own dialog layouts). */
+	public static String text(Dialog dialog, int id) {
+		return ((TextView) dialog.findViewById(id)).getText().toString();
+	}
+
 	/** Taps the view and lets the main thread run. */
 	public static void tap(Activity activity, int id) throws InterruptedException {
 		ShadowToast.reset();
 		assertTrue(activity.findViewById(id).performClick());
+		idle(50);
+	}
+
+	/** Taps a view of a dialog (the app's own dialog layouts) and lets the main thread run. */
+	public static void tap(Dialog dialog, int id) throws InterruptedException {
+		ShadowToast.reset();
+		assertTrue(dialog.findViewById(id).performClick());
 		idle(50);
 	}
 
@@ -120,12 +140,61 @@
 
 	/** Taps a button of the alert dialog on the screen (AlertDialog.BUTTON_POSITIVE, ...). */
 	public static AlertDialog dialog(int button) throws InterruptedException {
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertTrue("no dialog", dialog != null && dialog.isShowing());
+		AlertDialog dialog = showing(ShadowAlertDialog.getLatestAlertDialog());
+		assertTrue("no dialog", dialog != null);
+		assertTrue("no button " + button, dialog.getButton(button) != null);
 		ShadowToast.reset();
 		dialog.getButton(button).performClick();
 		idle(50);
 		return dialog;
+	}
+
+	/** Waits until an alert dialog is on the screen (at most 15 s) and returns it. */
+	public static AlertDialog untilDialog(String what) throws InterruptedException {
+		until("dialog " + what, () -> showing(ShadowAlertDialog.getLatestAlertDialog()) != null);
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/** Waits until a dialog of any kind (the app's own layouts too) is on the screen (at most 15 s) and returns it. */
+	public static Dialog untilAnyDialog(String what) throws InterruptedException {
+		until("dialog " + what, () -> showing(ShadowDialog.getLatestDialog()) != null);
+		return ShadowDialog.getLatestDialog();
+	}
+
+	/** The message of the alert dialog on the screen, or null if it has none. */
+	public static String dialogMessage() {
+		CharSequence message = shadowOf(showingAlert()).getMessage();
+		return message == null ? null : message.toString();
+	}
+
+	/** The title of the alert dialog on the screen, or null if it has none. */
+	public static String dialogTitle() {
+		CharSequence title = shadowOf(showingAlert()).getTitle();
+		return title == null ? null : title.toString();
+	}
+
+	/** The entries of the list alert dialog on the screen. */
+	public static CharSequence[] dialogItems() {
+		return shadowOf(showingAlert()).getItems();
+	}
+
+	/** Picks an entry of the list alert dialog on the screen and lets the main thread run. */
+	public static AlertDialog dialogItem(int index) throws InterruptedException {
+		AlertDialog dialog = showingAlert();
+		ShadowToast.reset();
+		shadowOf(dialog).clickOnItem(index);
+		idle(50);
+		return dialog;
+	}
+
+	private static AlertDialog showingAlert() {
+		AlertDialog dialog = showing(ShadowAlertDialog.getLatestAlertDialog());
+		assertTrue("no dialog", dialog != null);
+		return dialog;
+	}
+
+	private static <T extends Dialog> T showing(T dialog) {
+		return dialog != null && dialog.isShowing() ? dialog : null;
 	}
 
 	/** The text of the latest toast (the app's toasts carry their own view), or null. */
